The salted store can only save values. Callers have no way to ask whether a value is stored for a key, or to delete one again. Checking existence today means calling getFile, which also creates and encrypts a salt as a side effect.

Failure paths also leave files behind. A salt file stays on disk if writing the salt fails. An empty value file stays if encryption fails, and it then looks like a stored value. The streams used for the salt are never closed.

Wanted: stored values can be checked and deleted, failed writes leave nothing misleading behind, and salt streams are closed.

Today the class does one thing end to end, which is saving. getFile makes sure a salt exists, decrypts it, appends the key name and hashes the result with SHA-256 into a 64-character hex file name inside the no-backup directory. save checks keyStore.isAvailable(), resolves that file, creates it empty if it is missing, and hands it to keyStore.encryptFile. Nothing else is offered. The activation screen saves "voice_text" with an empty value, and the voice engine reads the value back by going through getFile and keyStore.keyStore.decryptFile itself. So "is this key present" and "forget this key" are open-coded or missing entirely.

Existence can only be tested by hand with getFile(context, key).exists(), and that call is not a pure lookup. If the salt file "lms" does not exist yet, getFile creates it and writes a fresh encrypted salt. A read-only question therefore changes disk state and touches the RSA key store. I want a contains operation that returns false at once when there is no salt file, because without a salt nothing can have been saved. It should also check keyStore.isAvailable() the same way save does, because resolving the name needs the salt to be decrypted.

Deleting is the other missing half. The caller cannot compute the hashed name without the salt, so the class that owns the naming scheme should do it. remove follows the same pattern as contains. With no salt it reports success right away, since there is nothing to delete and it should not create a salt. With an unavailable key store it logs and returns false, as save does. Otherwise it resolves the file and deletes it if present. It returns true only when no file is left for the key, and a failed delete is logged with the existing warning style.

The first failure path is in salt creation. The current lines call createSaltFile, which leaves an empty "lms" on disk, and then call keyStore.encrypt with a FileOutputStream that is never closed. If encrypt throws, or the stream cannot be flushed, the empty or partial salt file stays behind. Every later getFile then skips creation because saltFile.exists() is true, and it tries to decrypt garbage. The store is wedged until someone deletes the file by hand.

I guard salt creation with a written flag that is set only after the try-with-resources block has both run encrypt and closed the stream. A finally block deletes the salt file when the flag is still false. I use a flag and finally rather than a multi-catch, because I do not want to guess which checked exceptions encrypt declares. This form deletes on any exception and rethrows it unchanged, so getFile keeps its IOException and NoSuchAlgorithmException contract. Deleting the salt here is safe, because it was created moments before and no value can have been stored under it yet.

The read-back side gets the same treatment. The FileInputStream given to keyStore.decrypt is opened on every call and never closed, and getFile runs for every save with an available key store, every read in the voice engine and now every contains and remove that finds a salt and an available key store. It is opened in try-with-resources instead. If decrypt already closes the stream itself, the second close on a FileInputStream is harmless.

The second leftover is the value file in save. When the file is missing, save creates it empty and then returns whatever encryptFile returns. If that is false, an empty file with the hashed name remains. With contains in place, such a file would wrongly count as a stored value. So save now remembers whether it created the file in this call. When encryptFile reports failure, it deletes that file again, logs a warning if the delete fails, and returns the same false as before. A file that already existed before the call is left alone. Deleting it would throw away a previous value that the failed write may not have touched. The return value of save is unchanged in every case, and so is the early false before any file is touched.

Two examples. On a fresh install, with no "lms" in the no-backup directory, contains(app, "voice_text") returns false and the directory stays empty. Under the current code, the equivalent getFile(app, "voice_text").exists() also answers false but leaves a new encrypted salt file behind. Now take save(app, "token", "s3cret") where the key store is available but encryptFile returns false. Today the call returns false and leaves an empty 64-character hex file named after SHA-256 of salt plus "token". After the change it still returns false, but that file is gone, and contains(app, "token") answers false instead of true.

Some things stay as they are. The salt length of 64 alphanumerics, the salt alias "salt", the file name "lms" and the hashing of salt plus name are part of what existing installs have on disk, so none of them change. Existing files keep resolving to the same names, which keeps the test that compares getFile results across instances valid. The fields and the public signatures of getFile and save are unchanged. The voice engine and the activation screen keep compiling and behave the same. The header comment is extended to describe the cleanup in save and the two new lookups, so it does not undersell what the class does.

Tests should pin down the following. contains is false before any save and does not create "lms". After a successful save of "token", contains is true and contains for "other" is false. remove then deletes the file, contains becomes false, and a second remove still returns true. remove on a fresh install returns true without creating a salt. When encryptFile fails for a key that had no file, no file remains. A salt creation that throws leaves no "lms" behind, so the next getFile can create a proper one.

@@ -2,7 +2,9 @@
  * Stores values in files under the no-backup directory whose names are hashed from a random salt
  * and a key, so key names do not appear on disk. getFile lazily creates the encrypted salt file,
  * reads it back and derives the file name. save checks the RSA key store, resolves the file
- * through getFile, creates it empty if needed, and lets the key store encrypt the value into it.
+ * through getFile, creates it empty if needed, and lets the key store encrypt the value into it;
+ * a file it created is removed again when that fails. contains and remove look up or delete the
+ * file for a key without creating a salt when none exists yet.
  */
 package jp.melvalia.speaker.secure;
 
@@ -47,7 +49,19 @@
                 createSaltFile(saltFile);
                 // The salt is 64 random letters and digits.
                 String value = RandomStringUtils.randomAlphanumeric(64);
-                keyStore.encrypt(context, "salt", value, new FileOutputStream(saltFile));
+                // A salt file left empty or half written would make every later read fail, so it
+                // is deleted again unless the encrypted salt was written and closed completely.
+                boolean written = false;
+                try {
+                    try (FileOutputStream out = new FileOutputStream(saltFile)) {
+                        keyStore.encrypt(context, "salt", value, out);
+                    }
+                    written = true;
+                } finally {
+                    if (!written && !saltFile.delete()) {
+                        AppLog.println(TAG, Log.WARN, null, new Object[]{"delete() error"});
+                    }
+                }
             }
         }
 
@@ -55,7 +69,10 @@
             // The salt is read back even right after creation, so both paths use the decrypted
             // salt the same way.
             File saltFile = getSaltFile(context);
-            String salt = keyStore.decrypt("salt", new FileInputStream(saltFile));
+            String salt;
+            try (FileInputStream in = new FileInputStream(saltFile)) {
+                salt = keyStore.decrypt("salt", in);
+            }
             sb.append(salt);
         }
 
@@ -84,14 +101,62 @@
         }
 
         // Ensures an empty file exists before encryptFile writes to it.
+        boolean created = false;
         if (!saveFile.exists()) {
             try {
                 createSaltFile(saveFile);
+                created = true;
             } catch (IOException e) {
                 return false;
             }
         }
 
-        return keyStore.encryptFile(context, key, value, saveFile);
+        boolean saved = keyStore.encryptFile(context, key, value, saveFile);
+        // An empty file created above would otherwise look like a stored value to contains.
+        if (!saved && created && !saveFile.delete()) {
+            AppLog.println(TAG, Log.WARN, null, new Object[]{"delete() error"});
+        }
+        return saved;
+    }
+
+    // Without a salt nothing can have been saved, so no salt is created just to answer.
+    public boolean contains(Context context, String key) {
+        if (!getSaltFile(context).exists()) {
+            return false;
+        }
+        if (!keyStore.isAvailable()) {
+            AppLog.logError(TAG, "KeyStoreHelper is not available");
+            return false;
+        }
+
+        try {
+            return getFile(context, key).exists();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    // Returns true when no value is stored for the key afterwards.
+    public boolean remove(Context context, String key) {
+        if (!getSaltFile(context).exists()) {
+            return true;
+        }
+        if (!keyStore.isAvailable()) {
+            AppLog.logError(TAG, "KeyStoreHelper is not available");
+            return false;
+        }
+
+        File file;
+        try {
+            file = getFile(context, key);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+
+        if (file.exists() && !file.delete()) {
+            AppLog.println(TAG, Log.WARN, null, new Object[]{"delete() error"});
+            return false;
+        }
+        return true;
     }
 }
